Downloads started through the download helper cannot be stopped. Once the update APK download begins, it runs to the end even if the user closes the update dialog or leaves the screen. The listener keeps getting progress, failure and done events. If the download dies midway, a half-written file stays under the target name.

The helper needs a public way for the caller to cancel the running download. After cancelling, no further start, progress, failure or done event should reach the listener. A download cancelled while still in flight should leave no partial file behind.

Today postAsyn builds a request and hands it to mOkHttpClient.newCall(request).enqueue(...) without keeping the Call. It then forwards everything through mHandler to mIFileHttp. Nothing outside postAsyn ever holds the call, so nothing can stop it. The only caller creates a helper, sets the listener and starts the APK download; from then on it has no handle. If the UI that owns the listener goes away, the OkHttp thread keeps streaming into the file. The runnables posted to the main looper still call onFileDownloadProgress, onFileDownloadFailure or the done event on a listener the caller no longer wants to hear from.

The fix rests on three pieces. The helper needs to remember the call it started. It needs a public cancel entry point that callers can use by name. And every path that produces an event or touches the file has to respect cancellation. OkHttp already offers Call.cancel(), which is safe from any thread, and Call.isCanceled(), which reports it. I want the call object itself to be the cancellation token. A separate boolean field on the helper would be shared across calls if postAsyn ever ran twice on one instance. A flag would also need resetting at the right moment, whereas each Call carries its own state.

So postAsyn now creates the call first, stores it in a volatile mCall field and then enqueues it. The field is volatile because cancel may run on the main thread while the dispatcher thread is still inside onResponse. cancel() reads the field once into a local and cancels it if present. With no download started it does nothing. If postAsyn runs twice on one helper, cancel affects the most recent call. That is the only one the field knows about, and I say so in its comment.

The delivery guarantee matters most. Events are posted to the main queue, so some may already be queued when cancel runs. Checking only on the background thread before posting would let those queued runnables through. Instead each posted runnable checks the call at the moment it runs. This applies to start, progress, failure and done. Suppose cancel is called on the main thread. Any runnable executed after it returns sees isCanceled() as true and drops its event, because the main looper runs them strictly after the current message. That is why sendProgress and sendFailure now take the call as their first argument. The start event also had to move below the call's creation so its runnable can check the same call.

On the background side, cancelling an OkHttp call normally makes the next read of the body stream throw. I don't want to rely only on that, so the read loop checks call.isCanceled() before writing each chunk. If it is set, the loop throws an IOException, which stops writing within one 8 KB chunk. That exception falls into the existing catch, which posts a failure. The failure runnable sees the cancelled call and drops it, so the catch needs no special branch. I only extend its comment to say so. The same holds for onFailure: a cancel before any response arrives surfaces there as an IOException. It is posted as a failure as before and then dropped by the runnable check.

Cleanup of the partial file belongs in the finally block, after both streams and the response are closed, so the delete does not race an open descriptor. Two conditions keep it from deleting the wrong thing. The first is fos != null. That means only a file this call actually opened is removed; a cancel that arrives before the FileOutputStream is created must not wipe an older file of the same name. The second is a completed flag, set just before the done event is posted. Without it there is a race. The main thread could deliver done, the user could cancel right after, and the background finally, still running, would then see a cancelled call and delete a file the listener was just told is finished.

A completed download cancelled after done is posted but before it runs needs its own handling. Here the file is complete, yet the listener will never hear about it because the runnable drops the event. Leaving the file would contradict "a cancelled download leaves nothing". So the done event gets its own sender, sendDone, which takes the file. If the call is cancelled by the time its runnable runs, it deletes the file on the main thread and returns. It is a single unlink, so doing it on the main thread is acceptable. If the runnable has already delivered the done event, a later cancel finds nothing left to do, and the finished file stays, which is what a caller that saw done expects.

sendProgress no longer needs the isDone argument, since done has its own path. Both senders build the FileDownloadBean the same way, so that construction moves into a small static newBean helper. This keeps one place that fills allBytes, currentBytes, progress and done. The progress bean still carries the whole percent widened to float, and the done bean still reports current for both byte counts with 100.

One behaviour stays as it is: a genuine network or disk error mid-stream, with no cancel, still posts its failure and leaves the bytes written so far in the file. That case is not a cancellation, and changing it is outside this task.

An example with a 1000000-byte APK where the user cancels at about 40%. Currently there is no cancel. The loop keeps writing until current reaches 1000000 and sends progress for every whole percent from 0 to 99, plus the chunk that lands exactly on 100. It then sends done with 1000000 and 1000000, and xiakexing.apk ends up complete. With the new lines, cancel() marks the call. The next read either throws or the loop check throws IOException("Canceled"), and the catch posts a failure that its runnable drops. The finally closes the streams and deletes the roughly 400000-byte file. The listener has seen progress up to about 40 and nothing after.

A second example: a cancel issued before the server answers. The call ends in onFailure with an IOException. A failure is posted and dropped, no file is opened, and any file already on disk under that name is untouched because onResponse never ran. If the start runnable had not yet run when cancel came, it is dropped too.

The header comment and the class description now mention cancel, dropped events and the cleanup, so they no longer describe an unconditional listener call. The postAsyn javadoc points to cancel. The caller's existing lines still compile and behave exactly as before as long as they never cancel: the constructor, setIFileHttp and postAsyn(String, String) keep their signatures, and the IFileHttp interface is unchanged.

A test should pin down four things. After cancel on the main thread, no listener method is invoked, even for runnables that were already queued. A cancel during streaming leaves no file at the target path. A cancel before the response leaves a pre-existing file alone. And a cancel after done was delivered keeps the finished file. A local HTTP server that serves a large body slowly would let the mid-stream case be triggered reliably.

@@ -1,9 +1,12 @@
 /*
- * postAsyn posts the start event, then enqueues an OkHttp call. The background callback streams
- * the body into the target file in 8 KB chunks, reports each new whole percent through
- * sendProgress and sends a final done event. Errors are reported through sendFailure. Every event
- * reaches the listener stored by setIFileHttp via mHandler. The listener has to be set before
- * postAsyn, because each posted runnable calls it without a null check.
+ * postAsyn creates an OkHttp call, remembers it so that cancel can stop it, posts the start event
+ * and enqueues the call. The background callback streams the body into the target file in 8 KB
+ * chunks, reports each new whole percent through sendProgress and sends a final done event
+ * through sendDone. Errors are reported through sendFailure. Every event reaches the listener
+ * stored by setIFileHttp via mHandler, and each posted runnable drops its event when the call has
+ * been canceled by the time it runs. A download canceled before its done event is delivered
+ * leaves no file behind. The listener has to be set before postAsyn, because each posted runnable
+ * calls it without a null check.
  */
 package com.zalvilia.xiakexing.net;
 
@@ -26,7 +29,7 @@
 
 /**
  * 文件下载：用 OkHttp 把地址的内容保存到外部存储根目录下的指定文件，
- * 开始、进度、失败和完成都在主线程回调 IFileHttp。
+ * 开始、进度、失败和完成都在主线程回调 IFileHttp；调用 cancel 可随时取消下载。
  */
 public class OkHttpDownloadFileHelp {
 
@@ -40,13 +43,32 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private IFileHttp mIFileHttp;
+    /**
+     * The call started by the latest postAsyn; volatile because cancel may run on any thread
+     * while the OkHttp thread is still streaming the body.
+     */
+    private volatile Call mCall;
 
     public void setIFileHttp(IFileHttp iFileHttp) {
         this.mIFileHttp = iFileHttp;
     }
 
     /**
-     * 异步下载
+     * 取消下载：停止最近一次 postAsyn 发起的请求，删除尚未完成的文件，之后不再回调任何事件。
+     * <p>
+     * When called on the main thread, no listener method runs after it returns, because every
+     * posted runnable checks the call state when it runs. Calling it with no download started
+     * does nothing; canceling after the done event was delivered keeps the finished file.
+     */
+    public void cancel() {
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 异步下载，可用 cancel 取消
      *
      * @param url      下载地址
      * @param fileName 保存的文件名
@@ -55,23 +77,32 @@
         // The target path is fixed before the request starts; an existing file with that name is
         // overwritten once the body arrives.
         final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
+        Request request = new Request.Builder().url(url).build();
+        // The call is created and remembered first, so cancel can reach it and the start event
+        // can check it.
+        final Call downloadCall = mOkHttpClient.newCall(request);
+        mCall = downloadCall;
         // Start is posted rather than called directly, so it lands on the main queue before any
-        // progress or failure that the OkHttp thread posts later.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // progress or failure that the OkHttp thread posts later; it is dropped as well when the
+        // call is canceled before it runs.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadCall.isCanceled()) {
+                    return;
+                }
                 mIFileHttp.onFileDownloadStart();
             }
         });
-        Request request = new Request.Builder().url(url).build();
         // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks below run off
         // the main thread and must forward results through mHandler.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection-level failure; the exception message may be null and is passed on as
-                // is.
-                sendFailure(e.getMessage());
+                // Connection-level failure, or a cancel before any response arrived; the exception
+                // message may be null and is passed on as is, and the canceled case is dropped
+                // when the posted runnable checks the call.
+                sendFailure(call, e.getMessage());
             }
 
             @Override
@@ -80,11 +111,14 @@
                 // 下载失败：404; the response is closed first because its body is never read.
                 if (!response.isSuccessful()) {
                     response.close();
-                    sendFailure("下载失败：" + response.code());
+                    sendFailure(call, "下载失败：" + response.code());
                     return;
                 }
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Set once the done event is posted; after that a cancel is handled by the done
+                // runnable instead of the cleanup below.
+                boolean completed = false;
                 try {
                     // contentLength is -1 when the server sends no length; then no per-percent
                     // events are sent, only the final done event.
@@ -100,6 +134,11 @@
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // Stops between chunks once cancel has run, even if the read itself has
+                        // not failed yet.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         current += len;
                         if (total > 0) {
@@ -109,18 +148,21 @@
                             // 进度每变化 1% 才通知一次
                             if (percent != lastPercent) {
                                 lastPercent = percent;
-                                sendProgress(total, current, percent, false);
+                                sendProgress(call, total, current, percent);
                             }
                         }
                     }
                     fos.flush();
                     // The done event uses current for both byte counts, so it reports 100% with
-                    // real sizes even when the length was unknown.
-                    sendProgress(current, current, 100, true);
+                    // real sizes even when the length was unknown. From here on the file counts
+                    // as finished, and a late cancel is handled by the done runnable.
+                    completed = true;
+                    sendDone(call, file, current);
                 } catch (IOException e) {
                     // A read or write error mid-stream becomes a failure; bytes already written
-                    // stay in the file and no done event is sent.
-                    sendFailure(e.getMessage());
+                    // stay in the file and no done event is sent. When cancel caused the error,
+                    // the posted failure is dropped and the partial file is removed below.
+                    sendFailure(call, e.getMessage());
                 } finally {
                     // Streams are closed on success and on failure; a close error is only logged,
                     // and the response is still closed after it.
@@ -135,6 +177,11 @@
                         e.printStackTrace();
                     }
                     response.close();
+                    // A canceled download that never reached its done event leaves no partial
+                    // file; only a file this call opened is removed, after its stream is closed.
+                    if (fos != null && !completed && call.isCanceled()) {
+                        file.delete();
+                    }
                 }
             }
         });
@@ -144,28 +191,63 @@
      * Builds a new bean for each event, so every posted runnable carries its own values; the
      * percent arrives as a whole number widened to float.
      */
-    private void sendProgress(long allBytes, long currentBytes, float progress, boolean isDone) {
-        final FileDownloadBean mode = new FileDownloadBean();
+    private static FileDownloadBean newBean(long allBytes, long currentBytes, float progress, boolean isDone) {
+        FileDownloadBean mode = new FileDownloadBean();
         mode.setAllBytes(allBytes);
         mode.setCurrentBytes(currentBytes);
         mode.setProgress(progress);
         mode.setDone(isDone);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        return mode;
+    }
+
+    /**
+     * Posts an intermediate progress event; it is dropped when the call is canceled before the
+     * runnable runs.
+     */
+    private void sendProgress(final Call call, long allBytes, long currentBytes, float progress) {
+        final FileDownloadBean mode = newBean(allBytes, currentBytes, progress, false);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mIFileHttp.onFileDownloadProgress(mode);
             }
         });
     }
 
     /**
+     * Posts the done event with 100% and bytes for both counts. If the call is canceled before
+     * the runnable runs, the finished file is deleted and the event is dropped, so a canceled
+     * download never leaves a file the listener was not told about.
+     */
+    private void sendDone(final Call call, final File file, long bytes) {
+        final FileDownloadBean mode = newBean(bytes, bytes, 100, true);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    file.delete();
+                    return;
+                }
+                mIFileHttp.onFileDownloadProgress(mode);
+            }
+        });
+    }
+
+    /**
      * Forwards the message to the failure callback on the main thread; the message may be null
-     * when it comes from an exception.
-     */
-    private void sendFailure(final String value) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+     * when it comes from an exception. It is dropped when the call is canceled before the
+     * runnable runs.
+     */
+    private void sendFailure(final Call call, final String value) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mIFileHttp.onFileDownloadFailure(value);
             }
         });
